The stroke overlay callback in the selected-pages list checks the row's page tag and sets the bitmap on whatever thread the overlay is delivered on. If it arrives off the main thread, touching the ImageView can fail, and the stale-row check can race with a rebind so a page gets another page's strokes. Overlays should always be checked and applied on the main thread.

In `convert` each row clears `iv_stroke`, tags it with the bound page and then asks `PageStrokeUtil.getPageStrokeImage` for the overlay. Inside `onBitmapGetFinish` it compares `page` with the tag and then calls `invalidate` and `setImageBitmap`, all on whichever thread the callback runs on. Rendering strokes into a scaled bitmap is the kind of work that probably runs off the main thread. The interface gives no promise about the thread either way.

This causes two problems. Setting an image on an attached view from a worker thread usually throws, because the view hierarchy checks the calling thread when the layout is invalidated. The tag guard is also only sound if it runs on the same thread that rewrites the tag. Say a row bound to page 4 is being recycled for page 7. Today the worker can read tag 4 and pass the check. The main thread then runs `convert` for page 7, clears the image and sets tag 7. The worker then writes the page-4 bitmap onto the page-7 row. The comment promises that a page-4 result finding tag 7 is dropped, but that only holds when the check and the write happen together on the main thread.

I want the check and the write together in one `Runnable`. It runs at once when the callback already arrives on the main looper, and goes through a `Handler` on `Looper.getMainLooper()` otherwise. I prefer this to always calling `iv_stroke.post`. A post on a view that is briefly detached during recycling can, on older platform versions, sit in a queue that never drains, and the overlay would silently go missing. A main-looper handler always runs. Running directly when already on the main thread keeps a synchronous or cached delivery exactly as immediate as it is today, with no extra frame of empty overlay. Both `Handler` and `Looper` are platform classes, so the only other change is their imports. The file header should also say where overlays are applied, since that is now part of how stale results are dropped.

With the new lines, the page 4 to 7 example always ends one of two ways. If the posted check runs before the page-7 `convert`, the page-4 bitmap is set and then cleared by that `convert`. If it runs after, it sees tag 7 and returns. Either way the row ends with page 7's overlay or an empty one until that overlay arrives. A result for a row still bound to page 4 sees tag 4 and is shown, as now. When `bookModel` is null no request is made, so nothing changes there. The delete listener and the thumbnail path are not involved.

A test should deliver the callback from a background thread and check that the image is set on the main looper without an exception. It should also rebind the holder to another page before the posted work runs and check that the old bitmap never appears on the new page. A callback made synchronously on the main thread should still set the image before `getPageStrokeImage` returns.

@@ -1,12 +1,15 @@
 /*
  * Lists the pages currently chosen in ChooseStrokeActivity, each with the book thumbnail, a stroke
  * overlay and a delete button. The overlay request is tagged with its page so a recycled row drops
- * results meant for an earlier page. Delete removes the page from the activity's selected pages
- * and asks the activity to rebind the selection, which owns the source of truth for this list.
+ * results meant for an earlier page; overlays are checked and applied on the main thread whatever
+ * thread delivers them. Delete removes the page from the activity's selected pages and asks the
+ * activity to rebind the selection, which owns the source of truth for this list.
  */
 package com.welraria.group.view.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,13 +59,25 @@
             PageStrokeUtil.getPageStrokeImage(qunMemberRecordModel.getId(), page, (float) 0.06, bookModel.getPageWidth(), bookModel.getPageHeight(), new ZBBitmapUtil.BitmapGetFinishInterface() {
                 @Override
                 public void onBitmapGetFinish(Bitmap bitmap) {
+                    // The overlay may arrive off the main thread; the tag check and the image
+                    // update both run on the main thread so a rebind cannot slip between them.
                     // Example: a row bound to page 4 is recycled for page 7; the page-4 result
                     // finds tag 7 and is dropped.
-                    if (!page.equals(iv_stroke.getTag(R.id.iv_stroke))) {
-                        return;
+                    Runnable applyStroke = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!page.equals(iv_stroke.getTag(R.id.iv_stroke))) {
+                                return;
+                            }
+                            iv_stroke.invalidate();
+                            iv_stroke.setImageBitmap(bitmap);
+                        }
+                    };
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        applyStroke.run();
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(applyStroke);
                     }
-                    iv_stroke.invalidate();
-                    iv_stroke.setImageBitmap(bitmap);
                 }
             });
         }
